The weight entry screen only checks that weight and body fat are not empty. A lone point, zero or 99999 is therefore sent as a reading. The date is checked against the current moment without the chosen time, so a measurement for later today also goes through.

Such readings should be stopped before the request. Both values must be plain decimal numbers above zero, with weight below 1000 and body fat below 100. Date and time together must not be in the future. Each refusal needs its own toast, and a refused number, including an empty one, should get the focus. Existing messages stay as they are.

submitWeight is the last point on this screen where a wrong reading can be stopped. At present it looks at weight and bodyFat with TextUtils.isEmpty and at nothing else, so any text with at least one character counts as a weight. After that, the same text goes unchanged into mViewModel.inputWeightData. The server may well refuse some of these values, but I would have to check that, and the screen should not depend on it for a mistake it can recognise itself.

The second gap is in the date check. It compares mBinding.dp.getMillisecond() with System.currentTimeMillis() and shows "测量日期不允许大于今天" when the former is larger. The request, however, carries "$date $time", and the time part is not part of that comparison. The value that is checked is therefore not the value that is sent. If the user picks today and then an hour that has not come yet, nothing objects.

For the numbers, I replace the two empty checks with one helper, checkReading, which is called once per field. It picks between two messages: the existing one for empty text, and a new one for text that is present but unusable. Both fields need exactly the same sequence, and writing the range test twice next to the two empty tests would give four nearly identical blocks. The texts "请输入体重" and "请输入体脂" keep their meaning, so a user who forgets a field still reads what they read today.

The number test itself sits in isPositiveBelow. The obvious candidate is toDoubleOrNull, but on the JVM it also accepts forms such as "NaN" or "70f", which make no sense as a reading. I use toBigDecimalOrNull instead, and before it I refuse any character other than the ten ASCII digits and the point. That prior step matters because the typed text itself is sent, not the parsed number. Without it, "1e2" would parse as one hundred and leave the screen as "1e2".

Some concrete weights show the difference. With "." the present check sees a text that is not empty and goes on to the body fat. Under the new check, "." contains only permitted characters but does not parse, so the user sees "请输入正确的体重" and the request is not made. With "99999" the present check also goes on, while the new one parses it and refuses it because it is not below 1000. With "70.5" both go on, and the text passed to the view model is still "70.5". A value such as "70." is accepted too, because it parses as seventy, and I do not want to refuse something that is harmless.

The limits need some care, because these lines do not state a unit. A weight may be entered in kilograms or in another customary unit, so I keep the bound wide at 1000, exclusive. That means "705", typed for 70.5 without the point, still gets through, while "7050" does not. A tighter bound would catch more slips but could refuse a real person, which is worse. For body fat I choose 100, also exclusive, on the assumption that the value is a percentage. That is probably right, but it should be confirmed with whoever owns the data.

Zero is refused for both fields. For weight this is beyond question. For body fat, somebody without a suitable scale might type 0 today simply because the field is compulsory, and that person will now be stopped. I still think this is correct, since a stored zero looks like a measurement and would distort anything computed from it. If body fat is meant to be optional, the honest way is to allow an empty field, and that is a separate decision.

For the moment of measurement I add measureMillis, which takes the day from dp and the hour and minute from tp. Comparing formatted texts would tie the check to the output of the date helpers, and adding the two millisecond values would be wrong, because each is probably a full timestamp. Calendar avoids both problems. It works in the device's default time zone, and the helpers that produce the sent text probably do the same, which is worth a quick check.

Seconds and milliseconds are set to zero on purpose. The user chooses a minute, and whatever seconds the pickers carry are an accident. Suppose it is 10:30:20 and the user leaves the time at 10:30. The combined moment is 10:30:00, which is not later than now, so the reading is accepted. If the seconds of dp were kept and happened to be 45, the same choice would be refused. With 18:00 picked for today at 10:30, the present code sends the reading as long as the date check passes, whereas the new check stops it with "测量时间不允许晚于当前时间".

I leave the existing date comparison in front of the new one. A date after today still deserves its own message, and the new check then only has to explain the case where the time is the cause. The order of the other checks stays weight, body fat, then date, but one visible consequence follows: if the weight is "." and the body fat is empty, the user now hears about the weight first, where today the toast is about the body fat.

A refused number also moves the focus to its field, so that the user can correct it without searching. The helper takes a View for this, since requestFocus is all it needs from the field. All checks still run before isBack is set, so a refused attempt does not alter the flag that the inputWeightData observer reads. InputHealthActivity starts this screen with a plain Intent without extras, and nothing about that start changes.

A test on the screen should pin down the boundaries: "0" and "1000" refused for weight, "999.9" accepted, "100" refused for body fat and "99.9" accepted. It should also cover "." and "-5", and verify for each refusal that inputWeightData on the view model is not called. For the time, the useful cases are the current minute, which must pass, and a later hour of the same day, which must not. Yesterday with a late hour must pass as well, because it shows that the day and the time are judged together.

@@ -4,11 +4,14 @@
  * flag stored in isBack. The inputWeightData observer reads that flag after the request returns,
  * to decide whether to open InputHealthActivity after closing this screen. The loadState observer
  * drives the progress dialog and the error toasts for the request.
+ * A reading is sent only when both numbers are within their limits and the picked date and time,
+ * taken together, are not in the future.
  */
 package com.melrirex.medisana.deepseek.ui
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import com.melrirex.medisana.databinding.ActivityInputWeightBinding
 import com.melrirex.medisana.deepseek.viewmodel.DeepSeekViewModel
 import com.qualatia.wldlibrary.base.BaseActivity
@@ -17,6 +20,8 @@
 import com.qualatia.wldlibrary.utils.DateUtils
 import com.qualatia.wldlibrary.utils.SpUtils
 import com.qualatia.wldlibrary.utils.ToastUtil
+import java.math.BigDecimal
+import java.util.Calendar
 
 class InputWeightActivity : BaseActivity<ActivityInputWeightBinding, DeepSeekViewModel>() {
 
@@ -26,6 +31,12 @@
      */
     var familyId: String = ""
     var isBack: Boolean = false
+
+    companion object {
+        // Exclusive upper limits, kept wide so that no real reading is refused.
+        private val WEIGHT_LIMIT = BigDecimal("1000")
+        private val BODY_FAT_LIMIT = BigDecimal("100")
+    }
 
     override fun ActivityInputWeightBinding.initView() {
         mBinding.topLL.tvTitle.text = "体重数据"
@@ -46,27 +57,31 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: empty weight, then empty
-     * body fat, then a picked date later than now. The request is made only when all three pass.
+     * Checks run in order and stop at the first failure with a toast: empty or invalid weight, then
+     * empty or invalid body fat, then a picked date later than now, then a picked date and time
+     * that together are later than now. The request is made only when all of them pass.
      */
     private fun submitWeight(isbackInputHealth: Boolean) {
         val weight = mBinding.etWeight.text.toString()
 
-        // 空值校验
-        if (TextUtils.isEmpty(weight)) {
-            ToastUtil.showToast(this, "请输入体重")
+        // 空值与范围校验
+        if (!checkReading(mBinding.etWeight, weight, WEIGHT_LIMIT, "请输入体重", "请输入正确的体重")) {
             return
         }
         val bodyFat = mBinding.etBodyFat.text.toString()
 
-        // 空值校验
-        if (TextUtils.isEmpty(bodyFat)) {
-            ToastUtil.showToast(this, "请输入体脂")
+        // 空值与范围校验
+        if (!checkReading(mBinding.etBodyFat, bodyFat, BODY_FAT_LIMIT, "请输入体脂", "请输入正确的体脂")) {
             return
         }
         //测量日期
         if (mBinding.dp.getMillisecond() > System.currentTimeMillis()) {
             ToastUtil.showToast(this, "测量日期不允许大于今天")
+            return
+        }
+        //测量日期与时间合并校验
+        if (measureMillis() > System.currentTimeMillis()) {
+            ToastUtil.showToast(this, "测量时间不允许晚于当前时间")
             return
         }
         // Set just before the request so that the inputWeightData observer sees the choice of the
@@ -79,6 +94,47 @@
 
         //日期与时间以空格拼接
         mViewModel.inputWeightData(this, familyId, weight, bodyFat, "$date $time")
+    }
+
+    /**
+     * Returns true when [text] can be sent as a reading. Otherwise shows [emptyTip] or [invalidTip]
+     * and moves the focus to [field].
+     */
+    private fun checkReading(
+        field: View,
+        text: String,
+        limit: BigDecimal,
+        emptyTip: String,
+        invalidTip: String
+    ): Boolean {
+        val tip = when {
+            TextUtils.isEmpty(text) -> emptyTip
+            !isPositiveBelow(text, limit) -> invalidTip
+            else -> return true
+        }
+        ToastUtil.showToast(this, tip)
+        field.requestFocus()
+        return false
+    }
+
+    private fun isPositiveBelow(text: String, limit: BigDecimal): Boolean {
+        // The typed text itself is sent, so signs and exponents are refused even if they parse.
+        if (text.any { it !in "0123456789." }) return false
+        val value = text.toBigDecimalOrNull() ?: return false
+        return value > BigDecimal.ZERO && value < limit
+    }
+
+    /** The day of the date picker at the hour and minute of the time picker. */
+    private fun measureMillis(): Long {
+        val clock = Calendar.getInstance()
+        clock.timeInMillis = mBinding.tp.getMillisecond()
+        val moment = Calendar.getInstance()
+        moment.timeInMillis = mBinding.dp.getMillisecond()
+        moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY))
+        moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
+        moment.set(Calendar.SECOND, 0)
+        moment.set(Calendar.MILLISECOND, 0)
+        return moment.timeInMillis
     }
 
     override fun initLiveDataObserve() {
